The Reed-Solomon `encode` in `ApiServiceHolder` treats the whole array as one block. Symbols whose data is split into several interleaved blocks, each with its own error correction codewords, need the caller to copy every block out, encode it and weave the results back in by hand, which is easy to get wrong. Let `encode` take an optional third argument, `blockCount`, and handle such an array in one call, with `ecBytes` counted per block. Data that does not divide evenly should work, a block count that cannot fit should be rejected, and two-argument calls must behave as they do now.

Today `encode` has one idea of layout. It computes `dataBytes` as `toEncode.size - ecBytes`, copies entries 0 up to `dataBytes` into `info` with `System.arraycopy`, and at the end writes the remainder's coefficients into the last `ecBytes` entries. Everything before the tail is one message, and the tail holds the codewords for that one message.

That does not cover interleaved symbols, where neighbouring entries belong to different blocks so that a local smudge damages each block only a little. Each block is a separate message with its own codewords. A caller can still get there with the present method, but only by allocating an array per block, picking out every n-th entry, calling `encode` on each array and putting the codewords back at the right stride. The index arithmetic is the error-prone part, and it belongs next to the encoder.

Passing a larger `ecBytes` is no substitute. Take a 14-entry array with six data entries, meant as two blocks with four codewords each. Under the present lines, `encode(toEncode, 8)` gives `dataBytes` 6 and writes entries 6 to 13, so the footprint looks right. However, those eight values are the codewords of a single six-entry message, divided by the generator at index 8. They are not two sets of four, and a reader that expects two blocks would reject them.

With `encode(toEncode, 4, 2)` the new lines also compute `dataBytes` as 14 - 4 * 2 = 6. Block 0 then reads entries 0, 2 and 4 and writes its codewords to 6, 8, 10 and 12. Block 1 reads 1, 3 and 5 and writes to 7, 9, 11 and 13. Both blocks use the generator at index 4, because `ecBytes` is the count per block.

I interleave the codewords with the same stride as the data. Block `b` starts at entry `b` in the data part and at `dataBytes + b` in the codeword part, and both advance by `blockCount`. This gives one rule for the caller to remember. The alternative is an offset and a length for a contiguous range, but that would only help blocks that lie one after another, and the caller would still have to do the weaving, which is the work I want to take away.

Uneven data comes out of the same rule. For a 15-entry array with `ecBytes` 4 and two blocks, `dataBytes` is 7. Block 0 owns entries 0, 2, 4 and 6, and block 1 owns 1, 3 and 5. The length of a block is therefore `dataBytes - block` divided by `blockCount` and rounded up, which gives 4 and 3 here. The codeword part always holds exactly `ecBytes * blockCount` entries, so only the data part can be uneven.

The bounds check needs more thought than the multiplication suggests. It is not enough that `dataBytes` is positive: with nine entries, `ecBytes` 4 and two blocks, `dataBytes` would be 1 and block 1 would have no data at all. The real requirement is that every block has `ecBytes` codewords plus at least one data entry. I express it as `toEncode.size / blockCount <= ecBytes` being an error. For the nine-entry case that is 4 <= 4, so it throws the existing "No data bytes provided" message.

Dividing also avoids an overflow. `ecBytes * blockCount` can wrap around for a very large `blockCount` and produce a `dataBytes` that looks acceptable. Since the division happens first, the multiplication only runs when, for a positive `ecBytes`, the product is smaller than the array size. With `blockCount` 1 the check reads `toEncode.size <= ecBytes`, which for any positive `ecBytes` rejects the same arrays as the present `dataBytes <= 0`. A `blockCount` below 1 gets its own `IllegalArgumentException`, and it has to come before the division because zero would otherwise fail there.

For existing callers, the parameter has the default 1, and `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled. In the rest of the program I know of places such as `MatchFragment`, which constructs `ApiServiceHolder(null)`, and `SeriesModelMapper`, which does the same from Java. Those go through constructors, which this work leaves alone.

The generator handling stays in `encode`. The list is extended up to index `ecBytes`, and that index does not depend on how many blocks there are, so one lookup serves all of them. I say this in the comment above the size check, because a reader who sees `ecBytes * blockCount` in the line for `dataBytes` might otherwise wonder why the degree is not multiplied too.

The division itself becomes a private function that takes the data of one block and returns exactly `ecBytes` codewords. This lets the body stay as it is instead of being wrapped in another loop. The lookup of `inverseLeading` now runs once per block rather than once per call. It is only two table reads, so I prefer that to passing another argument, but the comment beside it must say so.

The padding moves along with it. At present a remainder shorter than `ecBytes` is handled by writing zeros straight into `toEncode` and then copying the coefficients behind them. In the new function, a fresh `IntArray(ecBytes)` is already zero, so copying the coefficients to its end is enough. With `ecBytes` 4 and three coefficients, the result is a zero followed by those three values. For a single block they land at `dataBytes` to `dataBytes + 3`, the same entries as now.

Order of work matters for failures. Today nothing is written to `toEncode` until the division has finished, so an exception during it leaves the array untouched. If I encoded and wrote block by block, a bad value in block 1, probably one outside the field's tables, could throw after block 0 had already been overwritten. I therefore compute the codewords of all blocks first and only then write them. This costs one small array per block, which is worth it for keeping that behaviour.

A test should pin the result against the simple path: encode a 14-entry array with two blocks, then encode the data at entries 0, 2, 4 and at 1, 3, 5 separately as seven-entry arrays, and compare the codewords at their interleaved positions. The same comparison should cover the 15-entry uneven case and a block whose data is all zeros, where the padding applies. An explicit `blockCount` of 1 should equal the two-argument call. Finally, `blockCount` 0 and the nine-entry case should both throw `IllegalArgumentException` and leave the array unchanged.

@@ -139,19 +139,36 @@
     }
 
     /**
-     * Fills the last [ecBytes] entries of [toEncode] with error correction codewords.
-     */
-    fun encode(toEncode: IntArray, ecBytes: Int) {
+     * Fills the end of [toEncode] with error correction codewords for the data entries before it.
+     *
+     * The data is split into [blockCount] interleaved blocks, and each block gets [ecBytes]
+     * codewords of its own, so the last [ecBytes] * [blockCount] entries are overwritten. Block b
+     * owns the data entries b, b + blockCount, b + 2 * blockCount and so on, and its codewords are
+     * spread over the end of the array with the same step. With the default of one block, the last
+     * [ecBytes] entries receive the codewords for all of the data.
+     *
+     * If the data does not divide evenly, the first blocks hold one data entry more than the later
+     * ones. Every block still gets [ecBytes] codewords.
+     */
+    @JvmOverloads
+    fun encode(toEncode: IntArray, ecBytes: Int, blockCount: Int = 1) {
         if (ecBytes == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
-        // Example: a 10-entry toEncode with ecBytes 4 gives dataBytes 6, so entries 0..5 are read
-        // and entries 6..9 are overwritten.
-        val dataBytes = toEncode.size - ecBytes
-        if (dataBytes <= 0) {
+        if (blockCount < 1) {
+            throw IllegalArgumentException("Block count must be at least 1")
+        }
+        // Every block needs room for its ecBytes codewords and at least one data entry. Dividing
+        // the size, rather than multiplying ecBytes, keeps a huge blockCount from overflowing.
+        if (toEncode.size / blockCount <= ecBytes) {
             throw IllegalArgumentException("No data bytes provided")
         }
+        // Example: a 10-entry toEncode with ecBytes 4 and one block gives dataBytes 6, so entries
+        // 0..5 are read and entries 6..9 are overwritten. A 14-entry toEncode with ecBytes 4 and
+        // two blocks also gives dataBytes 6, and entries 6..13 are overwritten.
+        val dataBytes = toEncode.size - ecBytes * blockCount
         val generators = second as MutableList<bb.b_2>
+        // The generator depends on ecBytes alone, so all blocks share one, whatever blockCount is.
         // Generators are cached across calls, and the list is only extended when ecBytes is not
         // yet a valid index. Example: with one entry and ecBytes 4, degrees 1..4 add four entries,
         // giving size 5. The range is fixed when the loop starts, even though add grows the list.
@@ -187,8 +204,47 @@
         }
         // This read is valid only because the block above guarantees generators.size > ecBytes.
         val generator = generators[ecBytes]
-        val info = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, info, 0, dataBytes)
+        // The codewords of every block are computed before any are written, so an exception in a
+        // later block leaves toEncode unchanged.
+        val blockCodewords = Array(blockCount) { block ->
+            codewordsFor(readBlock(toEncode, dataBytes, block, blockCount), ecBytes, generator)
+        }
+        for (block in 0 until blockCount) {
+            writeCodewords(toEncode, dataBytes, block, blockCodewords[block], blockCount)
+        }
+    }
+
+    /**
+     * Collects the data entries of [toEncode] that belong to [block], in order.
+     */
+    private fun readBlock(toEncode: IntArray, dataBytes: Int, block: Int, blockCount: Int): IntArray {
+        // The division rounds up. Example: with dataBytes 7 and two blocks, block 0 has the 4
+        // entries 0, 2, 4, 6 and block 1 has the 3 entries 1, 3, 5.
+        val info = IntArray((dataBytes - block + blockCount - 1) / blockCount)
+        for (index in info.indices) {
+            info[index] = toEncode[block + index * blockCount]
+        }
+        return info
+    }
+
+    /**
+     * Writes the [codewords] of [block] into the part of [toEncode] that follows the data.
+     */
+    private fun writeCodewords(
+        toEncode: IntArray, dataBytes: Int, block: Int, codewords: IntArray, blockCount: Int
+    ) {
+        // Example: with dataBytes 6, two blocks and 4 codewords each, block 0 fills entries 6, 8,
+        // 10, 12 and block 1 fills entries 7, 9, 11, 13.
+        for (index in codewords.indices) {
+            toEncode[dataBytes + block + index * blockCount] = codewords[index]
+        }
+    }
+
+    /**
+     * Divides the data of one block by [generator] and returns its [ecBytes] error correction
+     * codewords.
+     */
+    private fun codewordsFor(info: IntArray, ecBytes: Int, generator: bb.b_2): IntArray {
         val field = first as bb.a_2
         val infoPoly = bb.b_2(field, info).c(ecBytes, 1)
         if (infoPoly.a != generator.a) {
@@ -207,7 +263,8 @@
         if (leadingCoefficient == 0) {
             throw ArithmeticException()
         }
-        // The lookup depends only on the generator, so it is done once, outside the loop.
+        // The lookup depends only on the generator, so it is done once per block, outside the
+        // loop.
         val inverseLeading = polyField.a[polyField.d - polyField.b[leadingCoefficient] - 1]
         var remainder = infoPoly
         // Each round scales the generator by the remainder's element 0 times inverseLeading,
@@ -240,12 +297,10 @@
         }
         val coefficients = remainder.b
         // A remainder shorter than ecBytes is padded at the front. Example: with ecBytes 4 and 3
-        // coefficients, toEncode[dataBytes] is set to 0 and the coefficients fill dataBytes + 1
-        // onward.
+        // coefficients, codewords[0] keeps its initial 0 and the coefficients fill entries 1..3.
+        val codewords = IntArray(ecBytes)
         val zeroCount = ecBytes - coefficients.size
-        for (index in 0 until zeroCount) {
-            toEncode[dataBytes + index] = 0
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + zeroCount, coefficients.size)
+        System.arraycopy(coefficients, 0, codewords, zeroCount, coefficients.size)
+        return codewords
     }
 }
